Tapping the title on the about screen is meant to carry the reader down through the text, but it does so poorly. Each tap moves by a share of the whole text's height, so with a long text on a small screen it jumps past passages that were never shown. Once the end is reached, further taps do nothing. A tap should never skip unseen text, and a tap at the end should bring the reader back to the start. Shorter texts should keep today's step, and dismissing from the title should work as it does now.

The title is wired to this listener with index 1, and that case has two outcomes. If the owner's isAtTop is set, the notice is dismissed. Otherwise the scroll view is asked to move down by 30% of the height of its first child, truncated to an int. That second outcome is the reading aid, and it is the only part I want to extend.

The first weakness is that the step is derived from the content alone and never compared with what fits on screen. Take content 2000 px tall in a 400 px visible area, with the reader at offset 100. They see 100 to 500. A tap moves 600 px, to offset 700, and now they see 700 to 1100. The 200 px between 500 and 700 go by without ever resting on screen. The longer the text and the smaller the window, the larger that gap becomes.

The second weakness is the end of the text. The present code always asks for a positive distance. A platform scroll view limits such a request to its range, so at the bottom a tap has no effect and the reader has to drag all the way back. Since the tap already means "take me onward", going back to the start is the natural thing for it to do there.

For the step I keep the 30% share and put a ceiling on it, namely 90% of the visible height, and take the smaller of the two. I considered dropping the share and always moving by a screenful, but that would change the feel for every text, including those where the present step is fine. With a ceiling, only content taller than about three times the visible area behaves differently. Stopping at 90% rather than the full height leaves a strip of the previous view in place, which helps the eye find where it was. The visible height is taken without the vertical padding, so padding cannot make the step too long.

With the same numbers, the share gives 600 and the ceiling gives 360, so the tap from offset 100 lands on 460. The reader then sees 460 to 860, and 40 px of the earlier view remain. Further taps reach 820, 1180 and 1540, then the end at 1600, and the next one returns to 0. If the visible area is 1500 px instead, the ceiling is 1350, the share of 600 wins, and the step is exactly what it is today.

To detect the end I ask the view whether it can still scroll downwards, which avoids repeating its range arithmetic here. For the way back I use the same relative smooth scroll the code already relies on, with the negated current offset, so both directions go through one call. When the whole text fits, nothing is left below and the offset is 0, so the request is for no movement and the tap stays harmless. A tap during the animated return finds text below again and steps forward, which seems acceptable to me.

The isAtTop check stays first and untouched, so dismissal keeps its priority. The flag is maintained by the fragment and probably follows the scroll position, in which case a tap after returning to the start would dismiss the notice. That reads as a sensible finish, but how the flag is updated still has to be checked on a device. The comment at the head of the file says index 1 dismisses or scrolls, so it should now mention the return to the start, and the 2000 px example has to move to where the step is calculated and include the ceiling.

A test should pin down four things: a tall text in a small window moves by 360 rather than 600, a 1500 px window still moves by 600, a tap at the end asks for the negative of the current offset, and a set isAtTop dismisses without any scrolling. The constructor and the public fields keep their shape, so the fragment's registrations need no change.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the about screen to actions on the owning AboutFragment. The actionIndex
  * fixed at construction picks the action. Index 0 dismisses the notice and, when the fragment has
- * a host, slides AboutFragment3 in. Index 1 either dismisses the notice or scrolls, 2 and 3 open
+ * a host, slides AboutFragment3 in. Index 1 either dismisses the notice or steps down through the
+ * text, returning to the start once the end has been reached. 2 and 3 open
  * fixed web pages, and any other index opens a third page through the fragment's openUrl.
  */
 package app.editor;
@@ -16,12 +17,40 @@
 
 
 public final class AboutClickListener implements View.OnClickListener {
+    // Share of the scroll content's height that one tap on the title moves by.
+    private static final double CONTENT_STEP = 0.3d;
+    // Upper limit for that move, as a share of the visible height. It stays below 1 so that a strip
+    // of the previous view remains on screen after each step.
+    private static final double VISIBLE_STEP_LIMIT = 0.9d;
+
     public final int actionIndex;
     public final AboutFragment owner;
 
     public AboutClickListener(AboutFragment owner, int actionIndex) {
         this.actionIndex = actionIndex;
         this.owner = owner;
+    }
+
+    // Moves one step towards the end of the text or, when nothing is left below, back to its start.
+    private void scrollToNextStep() {
+        if (owner.scrollView.canScrollVertically(1)) {
+            owner.scrollView.smoothScrollBy(0, getScrollStep());
+        } else {
+            // The current offset is the exact distance to the start. It is 0 when the whole text
+            // fits on screen, and then nothing moves.
+            owner.scrollView.smoothScrollBy(0, -owner.scrollView.getScrollY());
+        }
+    }
+
+    // Both shares are truncated by the int casts, and the smaller one wins. For example, content
+    // 2000 px tall moves 600 px in a visible area of 1500 px, but only 360 px in one of 400 px.
+    private int getScrollStep() {
+        int contentStep = (int) (owner.scrollView.getChildAt(0).getHeight() * CONTENT_STEP);
+        int visibleHeight = owner.scrollView.getHeight()
+                - owner.scrollView.getPaddingTop()
+                - owner.scrollView.getPaddingBottom();
+        int longestStep = (int) (visibleHeight * VISIBLE_STEP_LIMIT);
+        return Math.min(contentStep, longestStep);
     }
 
     @Override
@@ -52,9 +81,8 @@
                     owner.dismissUpdateNotice();
                     return;
                 } else {
-                    // Scrolls down by 30% of the scroll content's height, truncated by the int
-                    // cast. For example, content 2000 px tall moves 600 px.
-                    owner.scrollView.smoothScrollBy(0, (int) (owner.scrollView.getChildAt(0).getHeight() * 0.3d));
+                    // Repeated taps walk through the whole text without skipping any of it.
+                    scrollToNextStep();
                     return;
                 }
             case 2:
